Calling toString on a JalleLorException whose reason is null throws a NullPointerException. This happens with any constructor, and callers already treat a null reason as a real case. When the reason is empty, toString also hides the message, so an exception built with an empty reason and a meaningful message shows nothing but the class name. Rendering an exception should never fail, and it should not silently drop the message. A missing reason should simply be left out, and any non-empty message should still be shown. Output for exceptions that have a reason must stay exactly as it is today.

At present toString starts from the simple class name and fetches the reason through getReason. It then checks `reason.length() > 0` before appending the reason and message section. If that check passes, it appends `: reason = [r], message = [m]` and advances the static counters. After that it appends the cause section when there is a cause. The check dereferences the reason with no null test. Any instance whose reason is null therefore throws a NullPointerException from toString.

A null reason is easy to produce. Nothing in the three constructors rejects it. The code that maps these exceptions to errors checks `exception.reason != null`, so a null reason is probably an expected state somewhere in the program. In practice the exception is often rendered by string interpolation, by a logger, or by a debugger. A toString that throws turns a diagnostic into a second failure, and it hides the first one.

The second weakness sits right beside it. When the reason is present but empty, the whole section is skipped, and that includes the message. With the (reason, message) constructor, reason and message are independent. An exception built as ("", "timeout") renders as just `JalleLorException`, and the only useful text is lost. The field comment describes this behaviour as deliberate. The deliberate part, though, is leaving out an empty reason. Dropping the message with it is a side effect of sharing one condition. I want to keep the first and remove the second.

Here is the rule I settle on. A reason counts as present only when it is non-null and non-empty. When it is present, the output stays byte for byte as today, and the counter arithmetic in that block is untouched. When it is absent, the reason part is left out. The message is then appended as `: message = [m]` if the message itself is non-null and non-empty; otherwise nothing is appended. The cause section comes after this unchanged, so it works the same in every case.

I considered treating a null reason as if it were the text "null" and letting the existing branch run. That would render `reason = [null]`, which is noise rather than information, and it still would not recover the message for an empty reason. I also considered a blank check that trims whitespace. That would change the output for reasons made of whitespace, which render today, and nothing in this class treats whitespace specially. So I stay with the exact notion of emptiness already in use. I only add the null test and a separate, equally exact test for the message.

Both tests have the same shape, non-null and non-empty. I put them in one small private static helper so the reason condition and the message condition cannot drift apart. It is private and adds nothing to the public surface, so nothing outside the class can come to depend on it.

The new message-only path belongs in an else attached to the reason block. The message then appears exactly once in either case, and in the same position relative to the cause section. It touches none of the static counters. This matches today's path for an empty reason, which also skips the counter block. The counter state after rendering an exception with an empty reason is therefore the same as before. For a null reason, getReason has already made its update to primaryGuard before the old code crashed. The new code makes the same update and then continues into the cause section and the closing step, which advance the counters as after any other render. getReason itself stays as it is, because returning null is correct: callers check for it.

Two example inputs show the difference. Take (reason "", message "timeout") with no cause. Today the output is `JalleLorException`; afterwards it is `JalleLorException: message = [timeout]`. Take a cause constructor called with a null reason and an IOException whose message is "y". Today toString throws a NullPointerException at the length check. Afterwards it returns `JalleLorException cause = [IOException: message = [y]]`. The two-argument Throwable constructor keeps the message null rather than copying it from the cause, so no message section appears.

The familiar cases do not move. With reason "x" and message "y" the output is still `JalleLorException: reason = [x], message = [y]`. A cause constructor with reason "x" still repeats x as the message, exactly as the existing comment on the cause section describes. That comment stays true and needs no edit. A cause constructor with an empty reason gives an empty message, so the helper rejects both. Its output stays the bare class name plus the cause section, as today.

Several comments become false or incomplete and need mending. The field comment says toString leaves out the reason and message section when the reason is empty. It should now say that the reason may be null or empty, and that only the reason part is left out while a non-empty message is still shown. The class comment gains a sentence saying that a missing reason is allowed. The toString javadoc gains the message-only example. getReason gets a short note that it may return null, so anyone reading it knows why callers check.

Tests should pin down each case. A null reason with the (reason, message) constructor and a message gives the message-only form. A null reason with a null message gives just the class name. An empty reason with a message gives the message-only form. An empty reason with an empty message gives just the class name. A null reason with a cause gives the class name followed by the cause section. Two regression cases protect the unchanged behaviour: the exact existing strings for reason x with message y, and for reason x with an IOException cause.

Callers see only two differences. toString no longer throws for a null reason, and it shows the message when the reason is missing. getReason, getMessage, the constructors and the format used when a reason is present are all unchanged. The Kotlin code that wraps these exceptions, records them in sessions or passes them to listeners compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Checked exception that carries a reason string alongside the standard message and cause, and
  * toString renders them together. The (reason, message) constructor keeps reason and message
  * separate, while the two cause constructors pass reason as the message as well. getReason and
- * toString also advance two static counters shared by every instance.
+ * toString also advance two static counters shared by every instance. A null or empty reason is
+ * allowed; toString then leaves the reason out and shows only a non-empty message, if any.
  */
 package com.jallelor.sdk.core.exception;
 
@@ -11,8 +12,8 @@
     private static int primaryGuard = 1;
     private static int secondaryGuard;
     /**
-     * Set once by every constructor; toString reads it through getReason and leaves out the reason
-     * and message section when it is empty.
+     * Set once by every constructor and may be null or empty; toString reads it through getReason
+     * and, when it is missing, leaves out the reason part but still shows a non-empty message.
      */
     private final String reason;
 
@@ -34,6 +35,9 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the reason as given to the constructor, which may be null or empty.
+     */
     public String getReason() {
         int ignored = 2 % 2;
         int counter = secondaryGuard;
@@ -58,14 +62,15 @@
     /**
      * Renders as Name: reason = [r], message = [m] cause = [CauseName: message = [cm]]. For
      * example, with reason x, message y and no cause the result is JalleLorException: reason = [x],
-     * message = [y].
+     * message = [y]. With a null or empty reason and message y the result is JalleLorException:
+     * message = [y]; with no reason and no message only the class name remains.
      */
     @Override
     public String toString() {
         int ignored = 2 % 2;
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
         String reason = getReason();
-        if (reason.length() > 0) {
+        if (hasText(reason)) {
             int counter = secondaryGuard;
             // (counter & 0x43) + (counter | 0x43) equals counter + 0x43, because and plus or
             // always equals the sum.
@@ -81,6 +86,11 @@
             int next = ~step + (step << 1);
             secondaryGuard = next % 128;
             int parity = next % 2;
+        } else {
+            String message = getMessage();
+            if (hasText(message)) {
+                builder.append(": message = [").append(message).append("]");
+            }
         }
         // A missing cause adds nothing; otherwise the cause's simple class name and message
         // follow. For example, reason x with an IOException of message y gives JalleLorException:
@@ -107,4 +117,8 @@
         int parity = sum % 2;
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
